The main screen forgets which menu page the user is on. When the activity is recreated, for example after a rotation or when the process comes back, it always rebuilds the home page with the app name as title, even if another menu item was open. Back navigation also keeps state loosely. Returning home by Back leaves the previous item's title in the action bar. When the home fragment is reused, the activity can still believe a non-home page is showing. The selected page and its title should be tracked in one place, survive recreation, and stay consistent after every switch.

Today the content frame is switched in three places, and each does the job slightly differently. initConfig always builds a fresh home fragment tagged "homepage" and commits with commitAllowingStateLoss. closed() does one of three things. It reuses a fragment found by the picked id, hands "homepage" to changeToHomePage, or builds an LRHomeFragment for the id, and the reuse and build paths commit with plain commit. The Back branch of onKeyDown repeats the body of changeToHomePage almost line for line. None of these paths records which page ended up in the frame. The only hint the activity keeps is the runtime type of homeFragment.

That hint is unreliable. onKeyDown intercepts Back when homeFragment is an instance of LRHomeFragment. When the "homepage" fragment is found by its tag, the Back branch replaces the content with it but never reassigns homeFragment. The field still points at the LRHomeFragment that was just replaced. A second Back press is then caught again and sends the user "home" a second time instead of leaving the screen. The reuse branch in closed() has the same gap, because it also leaves homeFragment alone. In that case onPrepareOptionsMenu asks a fragment that is no longer displayed for its current tab page. The Back branch also replaces with the tag menuItemId. closed() has already set that field to null, so the reused home fragment goes in without the id it is looked up by.

The title has its own drift. changeFragmentPage sets the title when an item is picked. Nothing resets it when Back brings the home page back, so the home page can show the title of whatever item was open before.

Recreation is the larger gap. onCreate never reads savedInstanceState. Whichever path it takes, direct or through the Initialization callback, it ends in initConfig, and that always builds the home page. A user reading the page for item "x" titled "Notices" who rotates the device gets the home page and the app name. The fragment manager has probably just restored the "x" fragment under its tag, and initConfig throws it away.

My plan is to give the activity one notion of the current page, a page id and the title shown for it, and one method that shows a page. Every switch goes through that method. The method looks up a fragment tagged with the id and reuses it if it is an LRDefaultHomeFragment. Otherwise it builds an LRDefaultHomeFragment for "homepage" or an LRHomeFragment for any other id, with "menu_item_id" in the arguments exactly as today. It replaces the content frame under that tag. Then it assigns homeFragment, records the id and title, and applies the title. The home page always records a null title, and a null title means the app name. The assignment of homeFragment is what repairs the Back loop and the stale fragment in onPrepareOptionsMenu, because it now happens on the reuse paths too.

I considered keeping the three paths and patching homeFragment and the title into each one. That would keep three copies of the same lookup, which is how the tag drift in onKeyDown arose in the first place. Another option was to keep using the type of homeFragment to decide whether the home page is showing. An explicit id says this directly, and it is also the value that has to be saved. So onKeyDown now compares the current id with "homepage" instead of checking instanceof LRHomeFragment.

All switches will commit with commitAllowingStateLoss. initConfig already needs that, because it can run from the asynchronous initialization callback after the state has been saved. For the switches driven by the close listener and by Back, the difference from commit only matters when state has already been saved. In that situation losing a page switch is better than a crash. The comment that explained the choice moves with the commit into the shared method.

For recreation, the activity writes the current page id and title into the state bundle, under keys that exist only in this activity's own instance state. Nothing a server or stored menu data depends on changes. onCreate reads them right after super.onCreate and falls back to "homepage" when the id is missing or empty. It then applies the kept title before any content exists. initConfig shows the kept page instead of hard-wiring the home page, so the direct path and the Initialization callback both restore it. The tag lookup probably finds the fragment the fragment manager restored, which also keeps that page's tab state. If it doesn't find one, a fresh fragment is built for the id. I declare the save override public, since the sliding-menu base activity probably declares it that way and a narrower override would not compile. It calls super first so the sliding menu keeps saving its own state.

changeFragmentPage keeps setting the title immediately, as before, so the action bar still changes when an item is tapped. It now also remembers the picked title next to menuItemId. closed() passes both to the shared method and clears both, so a later ordinary close still does nothing. The mode and touch-mode reset in closed() stays as it is. The Back branch keeps telling the left menu that the home page is selected, keeps invalidating the options menu and keeps resetting the sliding mode, but the content switch itself now goes through changeToHomePage. changeToHomePage shrinks to a call that shows "homepage" with a null title.

Here are some concrete cases. Pick item "x" titled "Notices", then rotate. Today the result is the home page under the app name. Afterwards, the bundle holds "x" and "Notices", onCreate applies "Notices", and initConfig shows "x" again. Now pick "x" and press Back while the "homepage" fragment can still be found. Today the content returns home, the title stays "Notices", and homeFragment is still the LRHomeFragment, so a second Back is swallowed again. Afterwards, the current id becomes "homepage", the title becomes the app name and homeFragment is the home fragment. A second Back falls through to super.onKeyDown.

There are edge cases. A fragment found under the id that is not an LRDefaultHomeFragment is ignored and a new one is built, so the cast in the shared method is safe. Replacing the frame with the fragment that is already in it is harmless, as it already is in today's reuse branch. A selection still pending when the activity is recreated is not saved. The menu had not closed yet, so the page had not been switched, and keeping the shown page is the consistent choice. An item whose title is null ends up under the app name after recreation, which seems acceptable. After restoring a non-home page, the left grid probably still highlights its default entry. Of the left menu's methods used here, only changeToHomePage marks a selection, so that part has to be checked separately.

Nothing callers use changes shape. changeFragmentPage keeps its signature. Calling it with null still only toggles the menu, because menuItemId stays unset and closed() does nothing. The "menu_item_id" argument and the "homepage" tag keep their values.

A test should pin down a few behaviours. After picking an item and recreating the activity, the same id is shown under the same title. After Back from a non-home page, the title is the app name and a second Back is not intercepted. Closing the menu without a pick leaves the content and title as they are. Picking "homepage" from the grid shows the app name and leaves homeFragment as an LRDefaultHomeFragment that is not an LRHomeFragment.

@@ -35,6 +35,9 @@
 	private final String TAG = "LRHomeActivity";
 	private final int SECONDARY_MENU_OPENED = 0;
 	private final int SECONDARY_MENU_CLOSED = 1;
+	private static final String HOME_PAGE_ID = "homepage";
+	private static final String STATE_PAGE_ID = "lr_grid_home_page_id";
+	private static final String STATE_PAGE_TITLE = "lr_grid_home_page_title";
 	/**
 	 * Marks that the right menu was opened from the options item, so the close listener knows to
 	 * restore the saved mode.
@@ -57,6 +60,19 @@
 	 * sliding menu shuts.
 	 */
 	private String menuItemId = null;
+	/**
+	 * Title picked together with menuItemId; it becomes the page title once the switch happens.
+	 */
+	private CharSequence menuItemTitle = null;
+	/**
+	 * Id of the page shown in the content frame. It is saved with the instance state so the same
+	 * page comes back after recreation instead of the home page.
+	 */
+	private String currentPageId = HOME_PAGE_ID;
+	/**
+	 * Title shown for currentPageId; null stands for the app name used by the home page.
+	 */
+	private CharSequence currentPageTitle = null;
 	
 	private MenuManager manager;
 	private SiderRightMenuFragment rightMenuFragment;
@@ -66,11 +82,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity shows the page that was open before instead of the home page.
+		if (savedInstanceState != null) {
+			String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+			if (!TextUtils.isEmpty(savedPageId)) {
+				currentPageId = savedPageId;
+				currentPageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+			}
+		}
+
 		Drawable background = getResources().getDrawable(Resource.getInstance().getActionBarBackgroundDrawableId());
 
 		// 显示主界面模式
 		getSupportActionBar().setBackgroundDrawable(background);
-		getSupportActionBar().setTitle(Resource.getInstance().getAppName());
+		showPageTitle(currentPageTitle);
 		// 系统图标换成品牌应用图标
 		getSupportActionBar().setLogo(Resource.getInstance().getHomeLogoImageId());
 
@@ -129,17 +154,50 @@
 
 	private void initConfig() {
 		//在这里实现调用哪种Menu着重调整
-		homeFragment = new LRDefaultHomeFragment();
-		Bundle args = new Bundle();
-		args.putString("menu_item_id", "homepage");
-		homeFragment.setArguments(args);
+		// The page kept from a previous instance is shown again; a fresh start shows the home page.
+		showPage(currentPageId, currentPageTitle);
+	}
+
+	/**
+	 * Shows the page for the given menu item id in the content frame. A fragment already tagged
+	 * with the id is reused; otherwise "homepage" gets an LRDefaultHomeFragment and any other id an
+	 * LRHomeFragment with the id as its argument. homeFragment, the current page and the title are
+	 * updated together, and the home page always shows the app name.
+	 */
+	private void showPage(String pageId, CharSequence title) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.replace(R.id.content_frame, homeFragment, "homepage");
+		Fragment fragment = fragmentManager.findFragmentByTag(pageId);
+		LRDefaultHomeFragment pageFragment;
+		if (fragment instanceof LRDefaultHomeFragment) {
+			pageFragment = (LRDefaultHomeFragment) fragment;
+		} else {
+			if (HOME_PAGE_ID.equals(pageId)) {
+				pageFragment = new LRDefaultHomeFragment();
+			} else {
+				pageFragment = new LRHomeFragment();
+			}
+			Bundle args = new Bundle();
+			args.putString("menu_item_id", pageId);
+			pageFragment.setArguments(args);
+		}
+		ft.replace(R.id.content_frame, pageFragment, pageId);
 		// commitAllowingStateLoss lets this run from the asynchronous initialization callback even
 		// after the activity state has been saved.
 		ft.commitAllowingStateLoss();
+		homeFragment = pageFragment;
+		currentPageId = pageId;
+		currentPageTitle = HOME_PAGE_ID.equals(pageId) ? null : title;
+		showPageTitle(currentPageTitle);
+	}
+
+	private void showPageTitle(CharSequence title) {
+		if (title == null) {
+			getSupportActionBar().setTitle(Resource.getInstance().getAppName());
+		} else {
+			getSupportActionBar().setTitle(title);
+		}
 	}
 
 	private void setSlidingMenuListener() {
@@ -230,34 +288,13 @@
 		// Nothing happens unless changeFragmentPage set an id, so ordinary closes keep the current
 		// content.
 		if (!TextUtils.isEmpty(menuItemId)) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// A fragment already tagged with the id is reused. Otherwise "homepage" goes through
-			// changeToHomePage, and any other id gets a new LRHomeFragment with the id as its
-			// argument.
-			Fragment fragment = fragmentManager.findFragmentByTag(menuItemId);
-			if (fragment != null) {
-				ft.replace(R.id.content_frame, fragment, menuItemId);
-				ft.commit();
-			} else {
-				if (menuItemId.equals("homepage")) {
-					changeToHomePage();
-				} else {
-					// homeFragment now refers to an LRHomeFragment, which onKeyDown uses to tell
-					// that the home page is not showing.
-					homeFragment = new LRHomeFragment();
-					Bundle args = new Bundle();
-					args.putString("menu_item_id", menuItemId);
-					homeFragment.setArguments(args);
-					ft.replace(R.id.content_frame, homeFragment, menuItemId);
-					ft.commit();
-				}
-
-			}
+			// showPage reuses a fragment already tagged with the id or builds one for it, and
+			// records it as the current page together with the picked title.
+			showPage(menuItemId, menuItemTitle);
 			// Clearing the id makes the next close do nothing, and the menu is reset to the left
 			// side with full-screen swipe.
 			menuItemId = null;
+			menuItemTitle = null;
 			getSlidingMenu().setMode(SlidingMenu.LEFT);
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		}
@@ -273,22 +310,10 @@
 				return super.onKeyDown(keyCode, event);
 			} else {
 				// Only a non-home page intercepts Back. The home fragment is reused by its tag or
-				// recreated, the left menu is told the home page is selected, and returning true
-				// stops further handling.
-				if (homeFragment instanceof LRHomeFragment) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					Fragment fragment = fragmentManager.findFragmentByTag("homepage");
-
-					if (fragment == null) {
-						initConfig();
-						LogUtil.d(TAG, "fragment ==null");
-					} else {
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-						ft.replace(R.id.content_frame, fragment, menuItemId);
-						ft.commit();
-						LogUtil.d(TAG, "fragment !=null");
-					}
+				// recreated under the app name, the left menu is told the home page is selected,
+				// and returning true stops further handling.
+				if (!HOME_PAGE_ID.equals(currentPageId)) {
+					changeToHomePage();
 					leftMenuFragment.changeToHomePage();
 					supportInvalidateOptionsMenu();
 					getSlidingMenu().setMode(SlidingMenu.LEFT);
@@ -301,32 +326,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown page and its title come back in onCreate when the activity is recreated.
+		outState.putString(STATE_PAGE_ID, currentPageId);
+		outState.putCharSequence(STATE_PAGE_TITLE, currentPageTitle);
+	}
+
 	private void changeToHomePage() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Same lookup as the Back handling: the "homepage" fragment is reused if the manager still
-		// has it, and initConfig builds a new one otherwise.
-		Fragment fragment = fragmentManager.findFragmentByTag("homepage");
-		if (fragment == null) {
-			initConfig();
-			LogUtil.d(TAG, "fragment ==null");
-		} else {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.replace(R.id.content_frame, fragment, menuItemId);
-			ft.commit();
-			LogUtil.d(TAG, "fragment !=null");
-		}
+		// The "homepage" fragment is reused if the manager still has it and built anew otherwise;
+		// the title goes back to the app name.
+		showPage(HOME_PAGE_ID, null);
 	}
 
 	public void changeFragmentPage(MenuItem item) {
 		if (item != null) {
 			// The home page shows the app name; other items show their own title.
-			if ("homepage".equals(item.getId())) {
+			if (HOME_PAGE_ID.equals(item.getId())) {
 				getSupportActionBar().setTitle(Resource.getInstance().getAppName());
 			} else {
 				getSupportActionBar().setTitle(item.getTitle());
 			}
 			menuItemId = item.getId();
+			menuItemTitle = item.getTitle();
 		}
 		// The toggle is posted to the calling thread's looper, so it runs after this call returns.
 		// When the toggle closes the menu, the close listener performs the switch.
